When the form's module methods are applied directly, without first going through their match step, an argument of the wrong type makes the frame throw a bare ClassCastException. That exception says nothing about which procedure was called or which argument was wrong. For the generic event dispatcher the match step lets any fourth argument through, so a non-array fails the same way even on the normal path. Bad arguments should instead be reported the way the Scheme runtime reports wrong types, naming the procedure and the argument position. Everything that works today must keep working, including null arguments.

The frame has two halves for each arity. The matchN methods check argument types and store the arguments in the CallContext. When a type is wrong they return a code such as -786431 for the first argument and -786428 for the fourth, and the runtime turns that code into a proper wrong-type error. The applyN methods then make the call. They cast arguments with plain Java casts: `(Symbol) arg1` for the form-environment helpers in apply2 and apply1, and `(Component) arg1`, `(String) arg2`, `(String) arg3`, `(Object[]) arg4` for the two event dispatchers in apply4. Any Throwable is caught and passed unchanged through `rethrow`.

This only works if match always runs before apply, and that is not guaranteed. A ModuleMethod can be applied straight from Java, which reaches applyN with no match step at all. In that case a wrong argument fails the cast, and the caller gets a ClassCastException that mentions only two class names. It does not say which procedure was called or which argument was wrong.

There is also a gap on the matched path. For selector 15, dispatchGenericEvent, match4 checks only the first two arguments. It stores the fourth as given inside an `if (true)` block, which leaves `return -786428` as dead code. apply4 then casts that fourth argument to `Object[]`. So a string or a list passed as the fourth argument passes the match and then fails in apply4 with the same unhelpful exception, even though the match step was supposed to catch it.

I want the apply side to report a bad argument the way the runtime already does after a failed match. That means a WrongType from gnu.mapping, carrying the procedure name and the one-based argument position, and built from a ClassCastException as its cause. The frame already depends on gnu.mapping for CallContext, Symbol and Values, so this needs only one more import. The procedure name comes from `method.getName()`, so there is no second table of names to keep in step with the selectors.

The change is a small private helper taking the method, the position, the value and the expected class. If the value is null or an instance of the class, it returns the value cast to that type. Otherwise it builds a ClassCastException with the same kind of text a cast would give and throws a WrongType around it. At each cast site in apply4, apply2 and apply1, the cast becomes a call to this helper.

I chose a checking helper over wrapping each case in `try { ... } catch (ClassCastException e)`. A catch around the whole call would also catch a ClassCastException thrown deep inside `dispatchEvent` or `lookupInFormEnvironment`. It would then blame argument 1 for a failure that has nothing to do with the arguments. Checking each value before the call keeps the blame on the argument. Java evaluates method arguments left to right, so when several arguments are wrong the first one is reported, which is what the chain of casts did before.

Null needs care. A Java cast lets null through, so today `lookupInFormEnvironment((Symbol) null)` reaches the form unchanged. The helper must do the same, or it would break callers that get along today. The Boolean third argument of selector 15 is not cast; it is read as `arg3 != Boolean.FALSE`. It keeps that treatment, and every uncast argument in the other cases stays as it is.

For match4's selector 15, I turn the dead branch into a real check. It returns -786428 when the fourth argument is neither null nor an `Object[]`. I allow null here on purpose. Selector 14 rejects null through its `instanceof` test, but selector 15 has always accepted null at match time, and the cast in apply4 accepts it too. Rejecting null now would change what currently succeeds. The comment above that case claims the fourth argument is stored as given, so I rewrite it to say what the case now checks.

Here is an example. Suppose the method for selector 4 is applied directly with the string "x". Today apply1 reaches `(Symbol) arg1`, throws a ClassCastException saying a String cannot be cast to Symbol, and `rethrow` passes it on unchanged. With the change, the helper sees that "x" is not a Symbol and throws a WrongType for `method.getName()`, argument 1, value "x". It still propagates through `rethrow` untouched, because WrongType is unchecked. If the argument were null, both versions would call `lookupInFormEnvironment(null)`.

A second example uses selector 15 with a valid component, a valid event name, Boolean.TRUE and the string "args". Today match4 returns 0, apply4 reaches `(Object[]) arg4`, and a ClassCastException escapes. With the change, match4 returns -786428 and the runtime reports the fourth argument as having the wrong type. If the match step is skipped, apply4 throws a WrongType for position 4. A `String[]` fourth argument still passes both steps, because `Object[].class.isInstance` accepts it just as the cast does.

Several things stay unchanged on purpose: the match codes for selectors 3, 4, 6, 7, 13 and 14, apply0, the boolean conversion of `dispatchEvent`'s result, and the `Values.empty` returns. The header comment needs one more sentence about how applyN reports a bad argument when it is reached without its match, so that the description of the two halves stays accurate.

A test should apply the selector 4 and selector 6 methods directly with a non-Symbol and expect a WrongType for position 1. It should do the same with null and expect the call to reach the form. It should apply selector 14 with a bad third argument and expect position 3. For selector 15, match4 should return -786428 for a non-array fourth argument and 0 for null and for a `String[]`. Finally, a ClassCastException raised inside the form's own method should arrive unchanged, not relabelled as an argument error.

@@ -2,7 +2,9 @@
  * Routes calls on the form's ModuleMethods back to Windows2 by selector number. Each matchN checks
  * the argument types and stores the arguments and method in a CallContext, and the applyN of the
  * same arity then makes the call. Static thunks are called on the class and instance methods
- * through mainForm. Unknown selectors fall through to ModuleBody's defaults.
+ * through mainForm. Unknown selectors fall through to ModuleBody's defaults. When an applyN is
+ * reached without its matchN, an argument of the wrong type is reported as a WrongType naming the
+ * procedure and the argument's position, not as a bare ClassCastException.
  */
 package io.zaldatec.fors27_developers.ComputerCourse;
 
@@ -13,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Dispatches the form's module methods by their selector.
@@ -30,15 +33,15 @@
       case 9:  mainForm.addToComponents(arg1,arg2,arg3,arg4);
       return Values.empty;
       // The Java boolean from dispatchEvent is turned into a Scheme boolean for the caller.
-      case 14:  return mainForm.dispatchEvent((Component) arg1,
-            ((String) arg2),
-            ((String) arg3),
-            ((Object[]) arg4))
+      case 14:  return mainForm.dispatchEvent(argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class))
           ? Boolean.TRUE : Boolean.FALSE;
-      case 15:  mainForm.dispatchGenericEvent((Component) arg1,
-            ((String) arg2),
+      case 15:  mainForm.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
             arg3 != Boolean.FALSE,
-            ((Object[]) arg4));
+            argument(method, 4, arg4, Object[].class));
       return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);   }
     } catch (Throwable e) {   throw rethrow(e);  }
@@ -67,20 +70,19 @@
       ctx.proc = method;
       ctx.pc = 4;
       return 0;
-      // dispatchGenericEvent checks only its first two arguments; the third and fourth are stored
-      // as given.
+      // dispatchGenericEvent checks its first, second and fourth arguments; the third is read as a
+      // boolean and stored as given. A null fourth argument is accepted, as the cast in apply4
+      // accepts it.
       case 15:  if (!(arg1 instanceof Component))  return -786431;
       ctx.value1 = arg1;
       if (!(arg2 instanceof String))  return -786430;
       ctx.value2 = arg2;
       ctx.value3 = arg3;
-      if (true) {
-        ctx.value4 = arg4;
-        ctx.proc = method;
-        ctx.pc = 4;
-        return 0;
-      }
-      return -786428;
+      if (arg4 != null && !(arg4 instanceof Object[]))  return -786428;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
       default:  return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
@@ -90,16 +92,16 @@
     try {
     switch (method.selector) {
       case 3:
-        mainForm.addToFormEnvironment((Symbol) arg1,arg2);
+        mainForm.addToFormEnvironment(argument(method, 1, arg1, Symbol.class),arg2);
         return Values.empty;
 
       case 4:
         // The two-argument lookup returns the caller's default when the name is unbound, instead
         // of FALSE.
-        return mainForm.lookupInFormEnvironment((Symbol) arg1,arg2);
+        return mainForm.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class),arg2);
 
       case 7:
-        mainForm.addToGlobalVarEnvironment((Symbol) arg1,arg2);
+        mainForm.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class),arg2);
         return Values.empty;
 
       case 8:  mainForm.addToEvents(arg1,arg2);
@@ -159,10 +161,11 @@
       case 2:  mainForm.androidLogForm(arg1);
       return Values.empty;
       case 4:
-        return mainForm.lookupInFormEnvironment((Symbol) arg1);
+        return mainForm.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
 
       case 6:
-        return mainForm.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return mainForm.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
 
       case 11:  mainForm.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -331,6 +334,22 @@
   }
 
   /**
+   * Casts an argument that an applyN is about to pass on. A value of the wrong type is reported as
+   * a WrongType naming the procedure and the argument's one-based position, so a call that reaches
+   * applyN without its matchN fails as clearly as one rejected by the match. Null passes, as it
+   * does through a plain cast. The check runs before the call, so a ClassCastException raised
+   * inside the called method is never blamed on an argument.
+   */
+  private static <T> T argument(ModuleMethod method, int position, Object value, Class<T> type) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    ClassCastException cause = new ClassCastException(
+        value.getClass().getName() + " cannot be cast to " + type.getName());
+    throw new WrongType(cause, method.getName(), position, value);
+  }
+
+  /**
    * Lets checked throwables pass through apply methods that do not declare them.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
